The next, back and continue button labels in the dialogs take their font size from the button's own style but keep the line height of the theme's text style. The two have nothing to do with each other. When a label wraps, a size above the theme's line height makes the lines run into each other, and a small size leaves them far apart. The line height of these labels should follow the size they are drawn at. Single-line labels may change height slightly as a result. Font weight, font family and the monogram letter must look as they do now.

Six of the button branches, kinds 0, 1, 6, 7, 8 and 9, build their label style in the same way. They read the theme's text style from MaterialKt.typography and lay values from the payload over it with TextStyle.merge. The payload supplies a font size and a font family in all six, and a font weight in four. Everything else stays at whatever the theme says.

The gap is in what "everything else" includes. The eighth argument of merge is 0L in all six calls. In the monogram branch, kind 11, the computed fontSize goes into that same eighth position as well as the third. That call sizes a single letter to its box, so the second position is almost certainly the line height, with the letter's line made as tall as the letter. The button branches never fill it, so their labels are drawn at the payload's size on the theme's line height.

The final argument supports this reading. The monogram call passes 16646141, which is 16777215 with 2 and 131072 taken out. It overrides exactly two things, so 2 belongs to the size in third place and 131072 to the size in eighth place. Kinds 0, 1, 8 and 9 pass 16777177, which takes out 2, 4 and 32: size, weight and family. Kinds 6 and 7 pass 16777181, which takes out 2 and 32, and that fits their null weight. A set bit means the argument is ignored, and 131072 is set in all six button calls.

It follows that putting the size into the eighth position is not enough. With 16777177 still at the end, merge would ignore the new value and the label would look exactly as before. The position and the number have to change together. For kinds 0, 1, 8 and 9 the number becomes 16777177 minus 131072, which is 16646105. For kinds 6 and 7 it becomes 16777181 minus 131072, which is 16646109.

To put values on it, suppose the theme's text style has a line height of 24 sp and a payload asks for 30 sp. Under the present lines, kind 8 merges size 30 and leaves the line height at 24. A back label that wraps, perhaps in a longer translation or in a narrow dialog, then gets lines 24 apart carrying 30 sp text, and descenders reach into the line below. With the size passed in both positions, the same label has size 30 and line height 30.

The opposite case is milder but has the same cause. With the same 24 sp theme line height and a payload size of 12 sp, a wrapped label today has lines 24 apart, twice the text size, and reads as two separate captions. With the change the lines are 12 apart. A label that fits on one line has no visible fault today, which is probably why this is easy to miss.

I choose a line height equal to the font size and not some multiple of it. A looser ratio such as 1.2 might be more comfortable to read, but the sizes travel as plain long values that are probably packed with their unit, so multiplying one directly would be wrong. Equal size and line height is also the rule the monogram branch already applies to its own text. It is tight, but a line of text fits inside it, which is not true when the line height is smaller than the size.

Another way would be to run the theme style through a separate merge that sets only size and line height, then leave the existing merges as they are. That needs no new numbers, since 16646141 does precisely that job. But it builds two styles each time the content runs and sets the size twice, and a reader would wonder why. One merge that states all its overrides is clearer, so I extend the calls that are already there.

The numbers are what worries me most for later readers. An integer like 16646105 says nothing, and forgetting the 131072 bit fails silently. I therefore give the three values names as private constants on the class, with a comment explaining that a cleared bit makes an argument count. Kind 11 uses the third constant with its value unchanged, and its comment now says that the size serves as font size and line height, where it only spoke of two argument positions.

In each button branch the payload is now read four times in kinds 0, 1, 8 and 9 and three times in kinds 6 and 7. I cast it once into a local just before the merge. The cast stays after the label and the theme style have been read, so a payload of the wrong type still fails at the same point with the same ClassCastException. The locals sit inside the if block of their own branch, and I number them to match the text styles they feed.

Weight deserves care, because kinds 6 and 7 deliberately pass null there and keep the theme's weight. Their number must go on leaving out the weight, so they get their own constant and do not share the one for the other four. If they used 16646105, merge would take the null as a real argument, and whatever it does with that is not something I want to depend on.

One edge case is a payload whose size was never set. If it holds the unspecified value, merge probably falls back to the theme for it, and the same value in the line height position should fall back too, so the label keeps a matching pair from the theme. That still has to be checked against merge itself. Scaled text needs nothing extra, since both values are the same quantity and should grow together when a user raises the system font size.

For callers, the constructor and the payload types stay as they are. The datagram screens build this class with kind 4 and a text, and the slot renderer uses kind 3. Neither is among the kinds whose style I touch, so both get what they get today. What does change is the measured height of labels for the six kinds, even on one line. With 16 sp text on a 24 sp theme line, the text may take up to 8 sp less height. The button's own minimum height probably hides most of that, but a screenshot comparison could notice it.

A test should pin the style that reaches ComponentFactory.Button. For each of the six kinds, with a payload size that differs from the theme's line height, the resulting line height must equal the payload's size. That catches a position filled without its bit cleared. Kinds 6 and 7 should also be checked for still carrying the theme's weight when the payload holds a different one, and kinds 0, 1, 8 and 9 for carrying the payload's. For kind 11, one case that compares size and line height before and after is enough, because its values do not move.

@@ -18,6 +18,23 @@
 
 // Three-argument content lambdas for dialog buttons and error callbacks, selected by kind.
 public final class DialogActionContent implements Function3 {
+    /**
+     * Final merge argument for kinds 0, 1, 8 and 9. A set bit makes merge ignore the argument that
+     * belongs to it, so only the cleared bits take effect: font size, font weight, font family and
+     * line height.
+     */
+    private static final int MERGE_SIZE_WEIGHT_FAMILY_LINE_HEIGHT = 16646105;
+    /**
+     * Final merge argument for kinds 6 and 7. The font weight bit stays set here, so the theme's
+     * weight is kept while font size, font family and line height are overridden.
+     */
+    private static final int MERGE_SIZE_FAMILY_LINE_HEIGHT = 16646109;
+    /**
+     * Final merge argument for the letter of kind 11, which overrides font size and line height
+     * and nothing else.
+     */
+    private static final int MERGE_SIZE_LINE_HEIGHT = 16646141;
+
     /**
      * Selects the switch branch in invoke; it never changes, so one instance always performs the
      * same action.
@@ -56,10 +73,15 @@
                     // Label for the next button, looked up by resource id through the composer.
                     String stringResource = StringResources.stringResource(R.string.popup_next, composer);
                     TextStyle textStyle = MaterialKt.typography(composer).textStyle;
-                    // Theme text style with the payload's size, weight and family laid over it;
-                    // kinds 1, 8 and 9 build their style the same way from their own payload
-                    // types.
-                    textStyle = TextStyle.merge(textStyle, 0L, ((EndButtonStyle2) this.payload).fontSize, ((EndButtonStyle2) this.payload).fontWeight, ((EndButtonStyle2) this.payload).fontFamily, 0L, 0, 0L, null, null, 16777177);
+                    // Theme text style with the payload's size, weight and family laid over it.
+                    // The size is passed a second time as the line height: the theme's line height
+                    // belongs to the theme's own size, and would make the lines of a wrapped label
+                    // overlap or drift apart. Kinds 1, 8 and 9 build their style the same way from
+                    // their own payload types.
+                    EndButtonStyle2 buttonStyle = (EndButtonStyle2) this.payload;
+                    textStyle = TextStyle.merge(textStyle, 0L, buttonStyle.fontSize, buttonStyle.fontWeight,
+                            buttonStyle.fontFamily, 0L, 0, buttonStyle.fontSize, null, null,
+                            MERGE_SIZE_WEIGHT_FAMILY_LINE_HEIGHT);
                     ComponentFactory.Button(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -74,7 +96,12 @@
                     // Back label; apart from the payload type this branch matches kind 0.
                     String stringResource2 = StringResources.stringResource(R.string.popup_back, composer2);
                     TextStyle textStyle2 = MaterialKt.typography(composer2).textStyle;
-                    textStyle2 = TextStyle.merge(textStyle2, 0L, ((BackButtonStyle2) this.payload).fontSize, ((BackButtonStyle2) this.payload).fontWeight, ((BackButtonStyle2) this.payload).fontFamily, 0L, 0, 0L, null, null, 16777177);
+                    // The payload's size is also the line height, so a wrapped label keeps its
+                    // lines apart at any size.
+                    BackButtonStyle2 buttonStyle2 = (BackButtonStyle2) this.payload;
+                    textStyle2 = TextStyle.merge(textStyle2, 0L, buttonStyle2.fontSize, buttonStyle2.fontWeight,
+                            buttonStyle2.fontFamily, 0L, 0, buttonStyle2.fontSize, null, null,
+                            MERGE_SIZE_WEIGHT_FAMILY_LINE_HEIGHT);
                     ComponentFactory.Button(stringResource2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -144,7 +171,12 @@
                     // weight.
                     String stringResource6 = StringResources.stringResource(R.string.connect_to_satellite_dialog_back, composer7);
                     TextStyle textStyle3 = MaterialKt.typography(composer7).textStyle;
-                    textStyle3 = TextStyle.merge(textStyle3, 0L, ((BackButtonStyles2) this.payload).fontSize, null, ((BackButtonStyles2) this.payload).fontFamily, 0L, 0, 0L, null, null, 16777181);
+                    // Only the weight comes from the theme; the line height follows the payload's
+                    // size, as it does in the kinds that override the weight.
+                    BackButtonStyles2 buttonStyle3 = (BackButtonStyles2) this.payload;
+                    textStyle3 = TextStyle.merge(textStyle3, 0L, buttonStyle3.fontSize, null,
+                            buttonStyle3.fontFamily, 0L, 0, buttonStyle3.fontSize, null, null,
+                            MERGE_SIZE_FAMILY_LINE_HEIGHT);
                     ComponentFactory.Button(stringResource6, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
@@ -159,7 +191,11 @@
                     // Continue label, styled like kind 6 but from the continue-button payload.
                     String stringResource7 = StringResources.stringResource(R.string.connect_to_satellite_dialog_continue, composer8);
                     TextStyle textStyle4 = MaterialKt.typography(composer8).textStyle;
-                    textStyle4 = TextStyle.merge(textStyle4, 0L, ((ContinueButtonStyles) this.payload).fontSize, null, ((ContinueButtonStyles) this.payload).fontFamily, 0L, 0, 0L, null, null, 16777181);
+                    // Theme weight, with the line height taken from the payload's size.
+                    ContinueButtonStyles buttonStyle4 = (ContinueButtonStyles) this.payload;
+                    textStyle4 = TextStyle.merge(textStyle4, 0L, buttonStyle4.fontSize, null,
+                            buttonStyle4.fontFamily, 0L, 0, buttonStyle4.fontSize, null, null,
+                            MERGE_SIZE_FAMILY_LINE_HEIGHT);
                     ComponentFactory.Button(stringResource7, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
@@ -173,8 +209,12 @@
                 if (composer9.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
                     String stringResource8 = StringResources.stringResource(R.string.connect_to_satellite_dialog_back, composer9);
                     TextStyle textStyle5 = MaterialKt.typography(composer9).textStyle;
-                    // Unlike kind 6, this merge also applies the payload's font weight.
-                    textStyle5 = TextStyle.merge(textStyle5, 0L, ((BackButtonStyles2) this.payload).fontSize, ((BackButtonStyles2) this.payload).fontWeight, ((BackButtonStyles2) this.payload).fontFamily, 0L, 0, 0L, null, null, 16777177);
+                    // Unlike kind 6, this merge also applies the payload's font weight. The line
+                    // height follows the payload's size in both.
+                    BackButtonStyles2 buttonStyle5 = (BackButtonStyles2) this.payload;
+                    textStyle5 = TextStyle.merge(textStyle5, 0L, buttonStyle5.fontSize, buttonStyle5.fontWeight,
+                            buttonStyle5.fontFamily, 0L, 0, buttonStyle5.fontSize, null, null,
+                            MERGE_SIZE_WEIGHT_FAMILY_LINE_HEIGHT);
                     ComponentFactory.Button(stringResource8, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
@@ -188,8 +228,12 @@
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
                     String stringResource9 = StringResources.stringResource(R.string.connect_to_satellite_dialog_continue, composer10);
                     TextStyle textStyle6 = MaterialKt.typography(composer10).textStyle;
-                    // Same as kind 7 except that the payload's weight is applied as well.
-                    textStyle6 = TextStyle.merge(textStyle6, 0L, ((ContinueButtonStyles) this.payload).fontSize, ((ContinueButtonStyles) this.payload).fontWeight, ((ContinueButtonStyles) this.payload).fontFamily, 0L, 0, 0L, null, null, 16777177);
+                    // Same as kind 7, line height included, except that the payload's weight is
+                    // applied as well.
+                    ContinueButtonStyles buttonStyle6 = (ContinueButtonStyles) this.payload;
+                    textStyle6 = TextStyle.merge(textStyle6, 0L, buttonStyle6.fontSize, buttonStyle6.fontWeight,
+                            buttonStyle6.fontFamily, 0L, 0, buttonStyle6.fontSize, null, null,
+                            MERGE_SIZE_WEIGHT_FAMILY_LINE_HEIGHT);
                     ComponentFactory.Button(stringResource9, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
@@ -235,10 +279,12 @@
                     // modifier.
                     Modifier centered = MaterialComponents.clearPadding(constraintsScope.align(Modifier.Companion, Alignment2.center));
                     // Draws the payload's character as a string in the heading style, with the
-                    // computed size passed in two argument positions of merge; a maxWidth of 90
-                    // gives 60 before toSp converts it with the current Density.
+                    // computed size as both font size and line height, the same pairing the button
+                    // labels use; a maxWidth of 90 gives 60 before toSp converts it with the
+                    // current Density.
                     ClickableSurface.text(String.valueOf(((CharacterMonogram) monogram).character), centered, textColor, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            TextStyle.merge(MaterialKt.typography(composer12).headingStyle, 0L, fontSize, null, null, 0L, 0, fontSize, null, null, 16646141), composer12, 0, 0);
+                            TextStyle.merge(MaterialKt.typography(composer12).headingStyle, 0L, fontSize, null, null, 0L, 0, fontSize, null, null,
+                                    MERGE_SIZE_LINE_HEIGHT), composer12, 0, 0);
                 } else {
                     composer12.skipToGroupEnd();
                 }
